When XML for the same device is saved twice into the same timestamp folder, the second save silently replaces the first, so diagnostics are lost just when calls come close together. Keep every saved document, leave the usual file names as they are, and make later ones recognisable.

Each XML string goes to a file named after its type and the device code, inside a folder named after a timestamp. writeXML opens that name with a plain FileOutputStream, which truncates whatever is already there. Nothing in the name separates two saves that share a folder, and the stamp is probably no finer than a second, so a quick retry from one device can land on the same file. For a diagnostic store that is the wrong outcome: the overwritten document may be the one that explains the retry.

I want to settle this where the file is opened, because route, stop and delivery XML all need the same rule and the caller should not have to repeat it. Making the timestamp finer would change the folder names and only make a clash rarer. Appending to the existing file would leave two XML documents in one file, which no parser accepts. A numbered name keeps each document whole and leaves the ordinary case untouched.

Take device code "D7" and two route saves, "<a/>" then "<b/>", in one folder. Today Route_D7.xml ends up holding only "<b/>" and its line end. With the new behaviour Route_D7.xml keeps "<a/>" and Route_D7_2.xml receives "<b/>"; a third save goes to Route_D7_3.xml. I use createNewFile rather than an exists test because it checks and creates in one atomic step, so two threads cannot both claim the same name. The number goes before the extension, so the files still open as XML and stay in the same folder.

If creating the file fails, the IOException falls into the existing catch and is logged with the requested name as before. A write that fails midway leaves its partial file behind, and a later save simply takes the next number. A device whose code really is "D7_2" could find its name taken, but then it gets a number of its own and nothing is lost. A test should save twice into one folder and pin both names and both contents, and also check that a single save still yields only the plain name. The comments that promise overwriting and a fixed name have to follow.

@@ -63,7 +63,8 @@
     /**
      * Builds <log>/RouteAssistant/<plantCode>/<timestamp>/ and writes one file per non-empty XML
      * string. Each file is named after its type and the device code, for example Route_D7.xml for
-     * device code "D7".
+     * device code "D7". If that name is already taken in the folder, a number is added, for
+     * example Route_D7_2.xml.
      */
     public void saveXMLIntoFiles(String plantCode, String mobileDeviceCode, String routeXML, String stopXML, String deliveryXML) {
         try {
@@ -137,14 +138,28 @@
     }
 
     /**
-     * Creates or overwrites the file, writes the XML as UTF-8 followed by CRLF, and only logs I/O
-     * errors, so one failed file does not stop the others.
+     * Creates the given .xml file, or the first free one of name_2.xml, name_3.xml and so on when
+     * it already exists. createNewFile checks and creates in one step, so two threads never get
+     * the same file.
+     */
+    private static File createFreeXMLFile(String fileName) throws IOException {
+        String baseName = fileName.substring(0, fileName.length() - ".xml".length());
+        File file = new File(fileName);
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(baseName + "_" + i + ".xml");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the XML as UTF-8 followed by CRLF to a new file, never over an existing one, and only
+     * logs I/O errors, so one failed file does not stop the others.
      */
     private void writeXML(String fileName, String xmlString) {
         OutputStreamWriter fileOutputXML = null;
         try {
             fileOutputXML = new OutputStreamWriter(new 
-                    FileOutputStream(fileName), StandardCharsets.UTF_8);
+                    FileOutputStream(createFreeXMLFile(fileName)), StandardCharsets.UTF_8);
             fileOutputXML.write(xmlString);
             fileOutputXML.write(NEWLINE);
             fileOutputXML.flush();
